The candy minigame tests only ever make lines along a row. Every swap they try is horizontal or ends in a row line, and the only check on a striped candy has it lying in a row line. Nothing checks that three in a column clear, that the column above falls by three instead of one, that an upward swap making no line is undone, or that a striped candy clears its row when it sits in a vertical line. A slip in the column direction would pass today. The tests should cover columns as thoroughly as rows.

The test plays the candy game through real taps. The `pattern` helper fills the board with `(x + 2y) % 5`, so neighbours differ along rows and columns, kind 5 never appears, and the test can plant 5s where one swap must complete a line. Every case built on that board is about rows. The undo case swaps (0,0) with (1,0). The first clear lines up row 0. The four case lines up row 2. The stripe case makes (0,2), (1,2) and the striped (2,2) a row line. Nothing is ever stacked vertically, so the half of the line search that walks up a column, and the fall of a column that loses three cells at once, are never exercised.

The need follows from the coordinates the file already pins down. After row 0 clears, the test expects `board[0][0]` to be 2, which is the pattern value at (0,1). So higher rows fall toward row 0, and a row clear moves each column down by one. A column clear has to move one column down by three and leave its neighbours alone. The fall logic can only be trusted for that once something checks it.

Every new case is a tap on one cell followed by a tap on the other, with a check that the first tap selected the column. The file only shows that `selCol` is set after a first tap and is -1 after an undone swap, so a small `swap(col, row, col2, row2)` helper will tap, assert `selCol` equals `col`, and tap again. It asserts nothing after the second tap. Whether `selCol` resets after a successful swap is something I would have to infer, and I don't want the helper to claim it. I leave the existing pairs of `cell` calls alone. Rewriting them would only reshuffle checks that already work.

The first addition is a vertical undo, placed next to the horizontal one. On the pattern board, swapping (0,0) with (0,1) puts 2 at row 0 and 0 at row 1. Row 0 then reads 2, 1, 2, row 1 reads 0, 3, 4, and column 0 reads 2, 0, 4. None of these is three in a row, so the swap must come back: `board[0][0]` is 0 again, `board[0][1]` is 2, `selCol` is -1 and the score is still 0. I put it right after the existing `assertEquals(-1, c.selCol)` and `assertEquals(0, c.score)` pair. The existing test already taps straight on after an undo without settling, so the next swap in that test should not be blocked.

The main new test covers a column line made by a sideways swap. I plant 5s at (0,0), (0,1) and (1,2), then swap (1,2) left into (0,2). Column 0 now holds 5, 5, 5 in rows 0 to 2. The 4 that came out of (0,2) lands at (1,2), and its row and column neighbours are 5 and 1 across and 3 and 2 up and down, so it makes no line. The score becomes exactly 3, since no earlier clear has happened in this test. Column 0 drops by three, so rows 0, 1 and 2 take the old pattern values of rows 3, 4 and 5: (0+6)%5 = 1, (0+8)%5 = 3 and (0+10)%5 = 0. Column 1 keeps 1 and 3 in its bottom two cells and the 4 at (1,2). As in the row case, `drop[0][0]` must be positive, and `drop[0][2]` as well, because that candy fell from row 5.

Under the present tests this whole scenario simply never happens. Under the new test it shows two failure modes clearly. If the vertical search is missing, the swap is undone and the score stays 0. If the fall shifts by one per line instead of by the number of cells cleared, `board[0][0]` reads 3 instead of 1.

The second half of that test moves a candy along its own column, the direction the row tests use only to finish row lines. I plant 5s at (0,0), (0,1) and (0,3) and swap (0,3) down into (0,2). The 4 from (0,2) goes up to (0,3). There its neighbours are 2 across, 5 below and 3 above, so it makes no line. The bottom three clear, and the 4 at row 3 falls to row 0, followed by the pattern's 3 and 0. I compare the score against its value after the first `settle`, because cascades from random refills may have added to it.

I check that neither case causes an immediate cascade that could disturb the exact assertions. After the sideways case, rows 0 to 4 near column 0 read 1 1 2, 3 3 4, 0 4 1, 2 2 3 and 4 4 0, all pairs at most. After the downward case, rows 0 to 2 read 4 1 2, 3 3 4 and 0 0 1. Only the three random refills at the top of column 0 are outside my control. The existing row test carries the same exposure above its cleared row and still asserts an exact score, so I accept it here.

The last addition puts a striped candy into a column line and sits with the other stripe cases. The existing case shows that `kind` ignores the stripe and that a striped member of a line clears its whole row of eight. That test's name also says stripes clear rows. I put `5 + S` at (0,2) and plain 5s at (0,0) and (1,1), then swap (1,1) left into (0,1). Column 0 becomes 5, 5, striped 5. The 2 moved to (1,1) sits beside 5 and 4, with 1 below and 0 above, so it makes no line.

The cells cleared are (0,0) and (0,1) plus all eight of row 2, which is ten. That matches the scoring the file implies: three for a plain line, three for the four case that kept one cell, and eight for the striped row line. After the fall, row 2 holds only unstriped candies. Column 0 drops by three, so `board[0][0]` is 1. Column 1 loses only (1,2), so the 2 from (1,3) lands there above the 2 at (1,1). With 1 below, that stack is a pair, not a line. Under the present tests a stripe that only fired for horizontal lines would go unnoticed. Under this case the score would come out at 3 instead of 10.

I deliberately leave out a vertical line of four. The file shows that a row of four keeps a striped candy at the swapped cell, but nothing shows whether a column of four stripes the same way or what such a stripe would clear. Asserting it would be guessing, so I leave it out.

A few other choices follow from this. Each new case that clears ends with `settle()` so the next `pattern()` does not race a falling column. The file's opening comment, which lists what the tests cover, has to mention both directions now. The `swap` helper gets a short doc comment in the style of `begin` and `pattern`. Nothing outside this test class changes, and the timed-round test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Plays the candy minigame through real taps. begin walks from the rooms into the game, and
  * pattern lays a board with no lines so the test can plant kind 5 where a swap must make one.
- * settle waits for falls and cascades to end. The tests cover a swap undone, clears and their
- * rewards, striped candies and the timed round's record.
+ * settle waits for falls and cascades to end. The tests cover a swap undone in either direction,
+ * clears along rows and columns and their rewards, striped candies in lines of both kinds and the
+ * timed round's record.
  */
 package com.briladex.mypet5;
 
@@ -30,6 +31,13 @@
 		tap(16 + 56 * col + 28, 80 + 56 * row + 28);
 	}
 
+	/** Taps (col, row), checks it is selected, then taps (col2, row2) to swap the two. */
+	void swap(int col, int row, int col2, int row2) {
+		cell(col, row);
+		assertEquals(col, c.selCol);
+		cell(col2, row2);
+	}
+
 	/** A board with no lines: kinds 0..4, none repeated in a row or column neighbour. */
 	void pattern() {
 		// (x + 2y) % 5 changes by 1 along a row and by 2 along a column, and kind 5 never appears.
@@ -49,6 +57,13 @@
 		cell(1, 0);
 		assertEquals(0, c.board[0][0]);
 		assertEquals(1, c.board[1][0]);
+		assertEquals(-1, c.selCol);
+		assertEquals(0, c.score);
+
+		// Swapping up a column swaps back too: column 0 would read 2, 0, 4 and no row gains a line.
+		swap(0, 0, 0, 1);
+		assertEquals(0, c.board[0][0]);
+		assertEquals(2, c.board[0][1]);
 		assertEquals(-1, c.selCol);
 		assertEquals(0, c.score);
 
@@ -91,6 +106,55 @@
 		assertEquals(score + 8, c.score);
 		for (int x = 0; x < 8; x++) assertTrue(c.board[x][2] < S);
 		settle();
+
+		pattern();
+		// A striped 5 on top of a column line still clears its whole row: the two 5s below it and
+		// the eight of row 2 make ten.
+		c.board[0][2] = 5 + S;
+		c.board[0][0] = c.board[1][1] = 5;
+		score = c.score;
+		swap(1, 1, 0, 1);
+		assertEquals(score + 10, c.score);
+		for (int x = 0; x < 8; x++) assertTrue(c.board[x][2] < S);
+		// Column 0 lost three cells and fell by three; column 1 lost only (1,2), so the 2 from
+		// (1,3) fell onto it above the 2 swapped into (1,1).
+		assertEquals(1, c.board[0][0]);
+		assertEquals(2, c.board[1][1]);
+		assertEquals(2, c.board[1][2]);
+		settle();
+	}
+
+	@Test
+	public void columnLinesClearAndTheColumnFallsByThree() {
+		begin();
+		pattern();
+		// Swapping (1,2) left into (0,2) stands three 5s in column 0, rows 0 to 2.
+		c.board[0][0] = c.board[0][1] = c.board[1][2] = 5;
+		swap(1, 2, 0, 2);
+		assertEquals(3, c.score);
+		// The 4 that came out of (0,2) stays at (1,2), and the rest of column 1 keeps its place.
+		assertEquals(4, c.board[1][2]);
+		assertEquals(1, c.board[1][0]);
+		assertEquals(3, c.board[1][1]);
+		// Column 0 dropped by three: the candies of rows 3, 4 and 5 now sit at rows 0, 1 and 2.
+		assertEquals(1, c.board[0][0]);
+		assertEquals(3, c.board[0][1]);
+		assertEquals(0, c.board[0][2]);
+		assertTrue(c.drop[0][0] > 0);
+		assertTrue(c.drop[0][2] > 0);
+		settle();
+
+		pattern();
+		// Moving (0,3) down into (0,2) finishes the column under it, and the 4 it swapped up to
+		// (0,3) falls with the rest to row 0.
+		c.board[0][0] = c.board[0][1] = c.board[0][3] = 5;
+		int score = c.score;
+		swap(0, 3, 0, 2);
+		assertEquals(score + 3, c.score);
+		assertEquals(4, c.board[0][0]);
+		assertEquals(3, c.board[0][1]);
+		assertEquals(0, c.board[0][2]);
+		settle();
 	}
 
 	@Test
